The BOM expansion always emits every component level found in the cached results, so a caller that only needs the first few levels, such as a planner who only wants direct components, has no way to limit it. Today the output has to be filtered afterwards, and all the deeper rows are still built and collected. An optional maximum BOM level is wanted. When it is left unset, the output stays exactly as it is now. When it is set, deeper components are left out and the sort numbers within each group stay continuous.

The reducer emits two kinds of rows for each data row. First it emits the data row itself with `bomlevel` set to "1" and `bomexpandsort` set to 0. It then looks up a key in `benchMarkcache` under the region "BenchmarkCalcInitBOM_" plus the log id, reads the JSON array text from `bomSearchcache`, and emits one row for every `JSONObject` in that array. Each component row takes its `bomlevel` from the cached object's "bomlevel" string, and `index++` gives it the next sort number. Nothing limits how deep this goes. Every cached entry becomes a row, whatever level it reports.

The caller builds the function, passes in the material info, the org map, the `purexpand` flag and the log id, and then runs it. The cached expansion is shared and keyed only by the log id and the parameter text, so the caller cannot ask for a shallower result from the cache itself. The reducer is the first place where depth can be decided per run. That makes it the right place for an optional limit.

I want a plain int field `maxBomLevel` with a public setter. Zero is the default and means no limit. That keeps today's behaviour for the existing caller, which never calls the new setter. A negative argument is clamped to 0 in the setter, so "no limit" has one representation and the checks further down only need to test for `<= 0`.

I also thought about reusing `purexpand`. It is stored but never read, and it looks like an unused option. But its name says nothing about depth, and I cannot tell what its real meaning is meant to be. Giving it a depth meaning would be a guess, so I leave it alone and add a separate option.

The check goes on the cached "bomlevel" string. That is the same value written into the `bomlevel` column, so a row is filtered by exactly what it would show. I read the string once at the top of the loop body and keep it in a local. I then write that local into the column instead of calling `getString("bomlevel")` a second time. A small helper decides whether the level passes. With no limit it returns true. A missing, blank or non-numeric level also returns true, because an unexpected cache value should never make rows disappear without any sign. Otherwise the trimmed string is parsed and compared with `<=` against the limit. So a limit of 2 keeps levels "1" and "2" and drops "3". The top row is always level 1 and never goes through this check, so it is always emitted, even with a limit of 1.

Where the check sits in the loop matters. The loop reassigns `row = createRow(row)` before it fills in a component. Fields it does not set, such as `bomexpandgroup`, `topmaterial`, `interassistorg` and `materialinfo`, carry forward from the previous row. If the skip came after that copy, the chain would still advance, which is harmless but wasteful. If the skip came after `index++`, the sort numbers would have gaps. So the level check comes first, before the copy. A skipped component then costs nothing: no row copy, and no `loadMaterialInfoFromCache` call. The next kept component is copied from the last row actually emitted, and `index` only grows for emitted rows. Every field that differs between components is set explicitly, and `materialplaninfo` and `entrymaterialattr` are already reset on a miss. Because of that, copying from an earlier component than before changes none of the output values.

I also add one shortcut. With a limit of exactly 1, no component can pass. Both cache reads would be pure overhead for every data row, and that includes the possibly large JSON parse. In that case I leave `jsonStr` null and skip the `params.get(i)` lookup and both cache calls. The existing `StringUtils.isNotEmpty(jsonStr)` guard then emits only the top row. The `i++` at the end of the row loop sits outside that block, so rows and params stay paired. I update the comment above the guard to mention this case. I also update the sort-number comment to say that skipped components take no number.

Take one data row whose cached array holds three components with levels "2", "3" and "2". Without a limit, nothing changes: four rows with sort numbers 0, 1, 2, 3 and levels "1", "2", "3", "2". With `setMaxBomLevel(2)`, three rows come out: the top row with sort 0 and level "1", the first component with sort 1 and level "2", and the third component with sort 2 and level "2". The third component is now copied from the first component's row, not from the skipped one, and all of its own fields are set as before. With `setMaxBomLevel(1)`, only the top row comes out, with sort 0. Neither cache is read.

Now the edge cases. A limit of 0 or below behaves exactly like today. A level such as "abc", or a missing "bomlevel" key, passes through under any limit, so bad data still shows up in the output rather than being dropped without notice. Surrounding whitespace is trimmed before parsing. Whether the cache counts direct components as level 2 depends on how the expansion results are written. That is probably the case, given that the top row is hard-coded as "1", but the setter's comment speaks of the cached level and not of "direct components", so it does not make a claim I cannot back.

The limit is applied per data row, so rows produced by the org split for material attribute 10060 are treated the same way as ordinary rows. Each split copy has its own parameter and its own cached array, and the same filter applies to each.

The class header comment says what the second pass emits. I add one sentence about the optional limit there so the summary stays accurate. The new field gets a short doc comment in the same style as `logid` and `planInfoCacheId`.

The caller needs no changes. Its five lines still compile, and the output it gets is unchanged because `maxBomLevel` stays 0. A caller that wants the limit calls the setter before the dataset runs, just like the other setters. The field is a plain int in a serializable function, so it travels with the function to the workers along with `purexpand` and `logid`.

A test should pin down several things, using a stubbed cache entry holding levels "2", "3", "2". With no limit, all four rows appear. With a limit of 2, the sort numbers are exactly 0, 1, 2 and the level-3 row is absent. With a limit of 1, one row per data row is emitted and no cache access happens. A negative limit behaves like no limit. A non-numeric level survives any limit. It should also check that a split row keeps its `interassistorg` on the components that remain after filtering.

@@ -4,8 +4,9 @@
  * row whose material attribute is 10060, it splits the row into one copy per org from a supply
  * network or from orgRelOrg. The second pass pairs rows with parameters by position, emits each
  * row as level 1, resolves a cache key from the log id and the parameter text, and parses the
- * cached JSON array into component rows. The setters, especially setLogid, must be called before
- * reduce so that the cache keys match.
+ * cached JSON array into component rows. An optional maximum BOM level drops components whose
+ * cached level is deeper than the limit; by default every level is emitted. The setters,
+ * especially setLogid, must be called before reduce so that the cache keys match.
  */
 package kd.mmc.mrp.benchmark.algox;
 
@@ -67,6 +68,11 @@
     int billDateIndex = 0;
     int qtyIndex = 0;
     boolean purexpand = false;
+    /**
+     * Deepest cached BOM level that is emitted, counting the top row as level 1. 0, the default,
+     * means every cached level is emitted.
+     */
+    int maxBomLevel = 0;
     /**
      * Empty until setLogid derives it from the log id.
      */
@@ -180,22 +186,32 @@
             row.set(resultRowMeta.getFieldIndex("bomlevel"), "1");
             collector.collect(row);
 
-            // 根据参数获取缓存的key
-            BenchmarkBomParam param = params.get(i);
-            // The parameter's text form is the field key inside the log-specific region.
-            String dataKey = benchMarkcache.get("BenchmarkCalcInitBOM_" + logid, param.toString());
-
-            // 根据key获取缓存 value数组
-            String jsonStr = bomSearchcache.get(dataKey);
-
-            // With no cached key or an empty result, only the top row is emitted for this
-            // parameter.
+            String jsonStr = null;
+            // With a limit of 1 no component can be kept, so both cache reads are skipped.
+            if (maxBomLevel != 1) {
+                // 根据参数获取缓存的key
+                BenchmarkBomParam param = params.get(i);
+                // The parameter's text form is the field key inside the log-specific region.
+                String dataKey = benchMarkcache.get("BenchmarkCalcInitBOM_" + logid, param.toString());
+
+                // 根据key获取缓存 value数组
+                jsonStr = bomSearchcache.get(dataKey);
+            }
+
+            // With no cached key, an empty result or a limit of 1, only the top row is emitted
+            // for this parameter.
             if (StringUtils.isNotEmpty(jsonStr)) {
 
                 // 输出展开数据
                 JSONArray jsonArray = JSON.parseArray(jsonStr);
                 for (Object dataObj : jsonArray) {
                     if (dataObj instanceof JSONObject) {
+                        String bomlevel = ((JSONObject)dataObj).getString("bomlevel");
+                        // Components deeper than the limit are dropped before the copy, so the
+                        // next kept component still copies from the last emitted row.
+                        if (!isWithinMaxBomLevel(bomlevel)) {
+                            continue;
+                        }
                         // Each component row is copied from the previously emitted row, so fields
                         // not set below, such as bomexpandgroup, topmaterial and interassistorg,
                         // carry forward.
@@ -210,7 +226,7 @@
                         row.set(resultRowMeta.getFieldIndex("entrymaterialId"), entrymaterialId);
                         // Downstream steps then see the component as the row's material.
                         row.set(materialIndex, entrymaterialId); // 将material字段更替为entrymaterialId
-                        row.set(resultRowMeta.getFieldIndex("bomlevel"), ((JSONObject)dataObj).getString("bomlevel"));
+                        row.set(resultRowMeta.getFieldIndex("bomlevel"), bomlevel);
                         row.set(resultRowMeta.getFieldIndex("entryentity.baseunit"), ((JSONObject)dataObj).getLong("entryunit"));
 
                         row.set(resultRowMeta.getFieldIndex("materialfmtinfo"),
@@ -245,7 +261,7 @@
                         row.set(resultRowMeta.getFieldIndex("reppriority"), ((JSONObject)dataObj).getIntValue("reppriority"));
 
                         // Sort numbers keep rising within the group, e.g. top row 0 and components
-                        // 1, 2, 3.
+                        // 1, 2, 3; components dropped by the level limit take no number.
                         row.set(resultRowMeta.getFieldIndex("bomexpandsort"), index++);
                         collector.collect(row);
                     }
@@ -364,6 +380,31 @@
     }
 
     /**
+     * Limits the expansion to components whose cached level is at most the given value, where the
+     * top row is level 1; e.g. 2 keeps components of cached level 2 or less. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxBomLevel(int maxBomLevel) {
+        this.maxBomLevel = Math.max(maxBomLevel, 0);
+    }
+
+    /**
+     * Tells whether a component of the given cached level may be emitted. With no limit every
+     * level passes; a level that is missing or not a whole number also passes, so that an
+     * unexpected cache value never drops rows silently.
+     */
+    private boolean isWithinMaxBomLevel(String bomlevel) {
+        if (maxBomLevel <= 0 || bomlevel == null || bomlevel.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(bomlevel.trim()) <= maxBomLevel;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Both cache names derive from the log id, e.g. 55 gives "planInfoCacheId_55" and the region
      * "BenchmarkCalcInitBOM_55".
      */
